When GPS check-in fails because the user is outside every allowed point, the screen only says that they are too far away. It does not say which point they came closest to qualifying for, or by how much they missed it, so they must guess where to walk before retrying. The failure message should also give that point, the user's distance from it and its permitted radius. The figure must always be a real distance. A reading right on a point must therefore count as 0 m away and be accepted, even when rounding currently spoils the calculation.

When no allowed point is within its radius, validateRadius ends with a bare displayFail(). By then the distance to each point has been worked out for the comparison, but none of it reaches the screen. In the plain branch displayFail sets tvTooFar to R.string.gps_too_far and nothing more. Someone 10 m outside the radius therefore reads the same text as someone in another city.

The information belongs in tvTooFar, because that view already carries the explanation of the failure. I append a second line after the if/else that chooses the message, so the plain message and the one that suggests a replacement method both get it. Each branch assigns the text afresh, so repeated location results do not stack up extra lines. A dedicated view would need a layout change, which is more than one line of text deserves.

The first design question is what "closest" means. Ranking by raw distance is the obvious choice, but it can point the user at the wrong place when radii differ. What matters is how far the user is outside the permitted circle, so I rank by distance minus allowed radius. A small GpsMiss class holds the point, its distance and that difference, which lets displayFail take a single nullable argument. The argument defaults to null, so a failure with no point to report still shows today's message.

Take a reading at latitude 10.003 and two points on the same longitude: Gate at latitude 10.0 with a radius of 100 m, and Depot at latitude 10.007 with a radius of 400 m. One degree of latitude is roughly 111,108 m, so Gate is about 333.3 m away and Depot about 444.4 m. Both are out of range, and today the user sees only the too-far text. With the new lines, Gate is missed by about 233.3 m and Depot by about 44.4 m, so the extra line reads "Depot: 445 m (≤ 400 m)". Raw distance would have picked Gate, which needs a much longer walk.

Rounding needs some care. With ordinary rounding, a distance of 100.3 m against a radius of 100 m would read as 100 m against 100 m, which looks like a check-in that should have passed. I round the distance up with ceil and the radius down with floor. Since a missed point's distance is strictly greater than its radius, the first number then always stays above the second. That case becomes 101 m against 100 m.

The distance calculation itself also has to be sound before I show it. At present tt is acos(t1 + t2 + t3), and the comment beside it admits that rounding can push the sum above 1, where acos returns NaN. A comparison with NaN is false, so a user standing exactly on a point can be refused. If the sum comes out as 1.0000000000000002, the current result is NaN. Clamping the sum to the range -1.0 to 1.0 gives acos(1.0), so the distance is 0 m and the point is accepted, even with a radius of 0.0. I could skip NaN distances when building the message instead, but the user would then be told they are too far from the very spot they occupy. The clamp changes an acceptance result, and I consider that part of the request.

Points without coordinates need separate treatment. The acceptance check substitutes 0.0 for a missing latitude or longitude, and I leave that rule alone. For the message, however, the substitution would measure the distance to a place nobody configured, so closestMiss ignores any point that lacks either coordinate. If no point remains, it returns null and the message stays as it is. A missing radius is read as 0.0, so the extra line never contradicts the decision.

The point also needs a readable name. displaySuccess already uses gpsName and falls back to the coordinates, so I move that expression into locationLabel and call it from both places. The success screen keeps the same text, including the trailing space in the coordinate format, and only the failure line trims it. The wording around the numbers uses just the unit m and the ≤ sign, so it needs no new translated string.

I pick the smallest miss with sortedBy and firstOrNull. The minimum functions in the Kotlin standard library changed names and nullability between versions, and the lists are probably short enough that sorting costs nothing noticeable. TimekeepingOverviewFragment creates this screen through newInstance, whose parameters do not change. Any check that compares the whole failure text would notice the extra line, so that still has to be checked.

Tests should pin down the Gate and Depot case, because it separates the two rankings. They should also cover a miss of less than a metre, a list whose points all lack coordinates, and a reading identical to a point with a radius of 0.0, which must succeed. Delivering two failing results in a row should leave only one distance line in tvTooFar.

@@ -23,7 +23,9 @@
 import com.cyretro.c.amis.screen.main.personal.timekeeping.TimeKeepingActivity
 import kotlinx.android.synthetic.main.fragment_gps_timekeeping.*
 import kotlin.math.acos
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
@@ -193,12 +195,7 @@
             lnStatus.visibility = View.VISIBLE
             lnCurrentCheckInLocation.visibility = View.VISIBLE
             // Falls back to the coordinates when the point has no name.
-            tvCurrentLocationName.text =
-                checkInLocation.gpsName ?: String.format(
-                    "%s, %s ",
-                    checkInLocation.latitude,
-                    checkInLocation.longitude
-                )
+            tvCurrentLocationName.text = locationLabel(checkInLocation)
             tvTooFar.visibility = View.GONE
             tvGettingGps.visibility = View.GONE
             tvStatus.text = context?.getString(R.string.success)
@@ -208,7 +205,33 @@
         }
     }
 
-    private fun displayFail() {
+    private fun locationLabel(point: GPSSettings): String {
+        return point.gpsName ?: String.format("%s, %s ", point.latitude, point.longitude)
+    }
+
+    /**
+     * An allowed point that is out of range, with the distance to it in meters.
+     */
+    private class GpsMiss(val point: GPSSettings, val distance: Double) {
+        val allowedRadius: Double = point.allowedRadius ?: 0.0
+        val metersOutside: Double = distance - allowedRadius
+    }
+
+    private fun describeMiss(miss: GpsMiss): String {
+        // The distance is rounded up and the radius down, so a near miss never shows two equal
+        // numbers.
+        return String.format(
+            "%s: %d m (≤ %d m)",
+            locationLabel(miss.point).trim(),
+            ceil(miss.distance).toLong(),
+            floor(miss.allowedRadius).toLong()
+        )
+    }
+
+    /**
+     * closestMiss is added to the message as a second line, and null leaves the message alone.
+     */
+    private fun displayFail(closestMiss: GpsMiss? = null) {
         try {
             tvReplaceTimekeeping.visibility = View.GONE
             lnStatus.visibility = View.VISIBLE
@@ -233,6 +256,8 @@
             } else {
                 tvTooFar.text = getString(R.string.gps_too_far)
             }
+            // Both branches assign the text afresh, so repeated failures do not stack up lines.
+            closestMiss?.let { tvTooFar.append("\n" + describeMiss(it)) }
             tvGettingGps.visibility = View.GONE
             lnCurrentCheckInLocation.visibility = View.GONE
             tvStatus.text = context?.getString(R.string.failure)
@@ -311,10 +336,10 @@
         val t2 = cos(a1) * sin(a2) * cos(b1) * sin(b2)
         val t3 = sin(a1) * sin(b1)
         // For two identical points the sum is 1, acos gives 0 and the distance is 0 m. A 1 degree
-        // change in latitude alone gives about 0.017453 rad, or roughly 111,108 m. If rounding
-        // pushes the sum above 1, acos returns NaN, and the radius comparison in validateRadius is
-        // then false.
-        val tt = acos(t1 + t2 + t3)
+        // change in latitude alone gives about 0.017453 rad, or roughly 111,108 m. Rounding can
+        // push the sum just above 1, where acos returns NaN, so the sum is clamped first and the
+        // distance is always a number.
+        val tt = acos((t1 + t2 + t3).coerceIn(-1.0, 1.0))
         return radius * tt
     }
 
@@ -362,7 +387,23 @@
             }
         }
         // Reached only when no point was within its radius.
-        displayFail()
+        displayFail(closestMiss(latitude, longitude))
+    }
+
+    /**
+     * Finds the point whose permitted circle is nearest, which need not be the point with the
+     * smallest distance. Points without coordinates are ignored.
+     */
+    private fun closestMiss(latitude: Double, longitude: Double): GpsMiss? {
+        val misses = GPSSettings?.mapNotNull {
+            val pointLatitude = it.latitude ?: return@mapNotNull null
+            val pointLongitude = it.longitude ?: return@mapNotNull null
+            GpsMiss(
+                it,
+                meterDistanceBetweenPoints(pointLatitude, pointLongitude, latitude, longitude)
+            )
+        }
+        return misses?.sortedBy { it.metersOutside }?.firstOrNull()
     }
 
     override fun onPause() {
